The overlay only goes away when the user touches it or when a finish/dismiss event arrives on the bus. If neither happens, it can sit on top of the device indefinitely, and launchers have no way to say "show this for a few seconds at most." Callers should be able to pass an optional auto-close delay in milliseconds under the intent extra `extra_auto_close_ms`. Launches without it must behave exactly as today. Every closing path should go through one place, so the screen closes once no matter which trigger fires first.

Today the activity has three routes to `finish()`. The first is the gesture listener, where every callback calls it. The second is the two EventBus subscribers. The third is whatever the platform does, such as the back key. There is no route based on time. If the screen is shown and the user never touches it, and nobody posts `FinishOverlayEvent` or `DismissOverlayEvent`, it stays up. For a screen whose whole purpose is to get out of the way quickly, that is a real gap. The caller that starts it is the natural party to decide how long it may live, so the cleanest interface is an intent extra carrying a delay in milliseconds.

The second weakness is how closing is spread around. Each of the six gesture callbacks has its own try with an empty catch around `finish()`. `onDown` already finishes on the first touch, so `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress` only repeat a call that has already happened. `onFling` is the most convoluted. It checks whether the fling goes to the right with a speed above 4.0f and finishes if so. It then finishes again unconditionally in a `finally` block. The direction check therefore decides nothing, and the outcome is always the same. Adding a timer as a seventh independent caller of `finish()` would make this worse. The timer also needs to be cancelled whenever some other route closes the screen first. So all closing should pass through one method.

That method, `closeOverlay`, first returns if `isFinishing()` is already true. Otherwise it cancels any pending auto-close and calls `finish()` inside the same try with an empty catch that the callbacks use today. I prefer `isFinishing()` to a private boolean. It reflects the activity's real state, and if `finish()` ever threw, a later trigger could still try again. A flag set before the call would block that retry. After the first successful close, every later trigger returns immediately. Those triggers are the rest of the gesture, a bus event that arrives a moment later, or the timer.

The timer itself is a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable` field that calls `closeOverlay`. `scheduleAutoClose` always cancels any pending run first, then reads `EXTRA_AUTO_CLOSE_MS` from the intent. It posts the runnable only when the value is greater than zero. The default is 0, so a launch without the extra posts nothing. Such a launch behaves exactly as it does now, and current callers are unaffected.

I considered a non-zero default such as a few seconds. That would change behaviour for every existing launch, and the task is explicit that it should not. I also considered a field that the caller sets on the activity instance, but callers only ever hold an intent, so an extra is the only channel that works. The extra key and its meaning are public, so `EXTRA_AUTO_CLOSE_MS` is a `public static final` constant that callers can reference instead of repeating the string.

Scheduling happens at the end of `onCreate`, after the bus registration and the touch listener are in place, so the timer starts once the screen is ready to be dismissed by other means too. I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` returns the new intent, then reschedules. If the activity is ever launched into an existing instance, the new caller's delay replaces the old one instead of the old timer firing early or never.

The two subscribers switch from calling `finish()` directly to calling `closeOverlay`. They keep `ThreadMode.MAIN_ORDERED`, so they still run on the main thread. The one caller-visible nuance is small: an exception from `finish()` in these handlers is now swallowed like it already is in the gesture callbacks. It no longer propagates into EventBus's own exception handling. That matches the rest of the file, and it is unlikely to matter in practice.

`onDestroy` gets a call to `cancelAutoClose` before the detector is dropped. Without it, a screen closed by the back key would leave a runnable in the main looper's queue. That runnable holds the activity through the anonymous class until the delay expires, and it would then call `closeOverlay` on a destroyed activity. The `isFinishing()` guard would make that call harmless, but it is still a needless leak. The handler posts only one kind of runnable, so `removeCallbacks(autoCloseRunnable)` is enough.

In the gesture listener, each callback now contains just `closeOverlay()` under its existing Chinese comment. The return values stay `false` for `onDown`, `onSingleTapUp`, `onScroll` and `onFling`. The touch listener still returns `true` and still feeds every event to the detector, so which events the detector sees does not change. For `onFling` I drop the dead direction branch and the nested try/finally, and the comment now states that any fling closes the screen, which is what happens today. The explanatory comment in `onDown` about empty catches moves into `closeOverlay`, where that behaviour now lives. The class header comment said the other callbacks "only repeat the call". That will no longer be true, because repeated calls are ignored, so it is rewritten to describe the single close path and the optional timer.

Here is a launch with no extra. `getLongExtra` returns 0, nothing is posted, and the screen stays until a touch or an event, exactly as it does now. On a tap, `onDown` fires and `closeOverlay` sees `isFinishing()` false, removes the (absent) callback, and calls `finish()`. `onSingleTapUp` fires next, sees `isFinishing()` true, and returns. Today `finish()` runs twice for that same tap.

Here is a launch with the extra set to 3000. A runnable is posted for 3000 ms. If the user touches the screen after 1000 ms, the touch closes it, the callback is removed inside `closeOverlay`, and nothing fires at 3000 ms. If the user does nothing, the runnable runs at 3000 ms and finishes the activity. A `DismissOverlayEvent` that arrives after that is ignored by the guard.

A negative extra is treated like 0 because the check is `timeoutMs > 0`. That is the most forgiving reading of a nonsense value, and it avoids posting a runnable that would run immediately. `getIntent()` is checked for null before use, which costs nothing and keeps `scheduleAutoClose` safe if it is ever called in an unusual state.

A test should pin down three things. First, without the extra the activity is not finishing after the looper has advanced well past any plausible delay. Second, with a small positive value it is finishing once the looper advances past that value, and not before. Third, a touch before the delay closes the screen, and advancing past the delay afterwards does not lead to another `finish()`. It is also worth checking that destroying the activity while a delay is pending leaves no callbacks queued on the main looper. `onNewIntent` carrying a different delay should restart the countdown from that moment.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen that closes itself at the first touch, or when a FinishOverlayEvent or
  * DismissOverlayEvent arrives. onCreate registers with the default EventBus and routes every touch
- * on the window's decor view into a GestureDetector whose callbacks call finish. Because onDown
- * already finishes, the first touch closes the screen, and the other callbacks only repeat the
- * call. onDestroy unregisters from the bus and drops the detector.
+ * on the window's decor view into a GestureDetector whose callbacks call closeOverlay. Every way
+ * of closing goes through closeOverlay, which finishes once and ignores later calls, so the first
+ * touch closes the screen and the remaining callbacks do nothing. A caller may also pass
+ * EXTRA_AUTO_CLOSE_MS with a delay in milliseconds; when it is greater than zero the screen closes
+ * by itself after that delay. onDestroy unregisters from the bus, cancels a pending auto-close and
+ * drops the detector.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,19 +33,31 @@
     // 声明一个手势检测器
     public GestureDetector gestureDetector;
 
+    /**
+     * Optional intent extra: delay in milliseconds after which the screen closes by itself.
+     * Missing, zero or negative means no auto-close.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "extra_auto_close_ms";
+
+    private static final long DEFAULT_AUTO_CLOSE_MS = 0L;
+
+    // 自动关闭计时器，运行在主线程
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOverlay();
+        }
+    };
+
     // 实现手势监听器接口
     public GestureDetector.OnGestureListener gestureListener =
             new GestureDetector.OnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent motionEvent) {
-                    // Every callback wraps finish in a try with an empty catch, so an exception
-                    // from finish is dropped and the gesture goes on.
-                    try {
-                        // 当按下屏幕时被调用，关闭当前 Activity
-                        finish();
-                    } catch (Exception e) {
-
-                    }
+                    // 当按下屏幕时被调用，关闭当前 Activity
+                    closeOverlay();
                     // The return value does not change which events the detector sees, since the
                     // touch listener feeds it every event.
                     return false;
@@ -47,69 +65,35 @@
 
                 @Override
                 public void onShowPress(MotionEvent motionEvent) {
-                    try {
-                        // 当用户按下并持续一段时间但未移动时被调用，关闭当前 Activity
-                        finish();
-                    } catch (Exception e) {
-
-                    }
+                    // 当用户按下并持续一段时间但未移动时被调用，关闭当前 Activity
+                    closeOverlay();
                 }
 
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
-                    try {
-                        // 当用户轻触屏幕时被调用，关闭当前 Activity
-                        finish();
-                    } catch (Exception e) {
-
-                    }
+                    // 当用户轻触屏幕时被调用，关闭当前 Activity
+                    closeOverlay();
                     return false;
                 }
 
                 @Override
                 public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
                     // 当用户在屏幕上滑动时被调用，不做任何操作，仅关闭当前 Activity
-                    try {
-                        finish();
-                    } catch (Exception e) {
-
-                    }
+                    closeOverlay();
                     return false;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent motionEvent) {
                     // 当用户长按屏幕时被调用，关闭当前 Activity
-                    try {
-                        finish();
-                    } catch (Exception e) {
-
-                    }
+                    closeOverlay();
                 }
 
                 @Override
                 public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                    try {
-                        // 判断用户是否向右滑动
-                        if (motionEvent1.getX() - motionEvent.getX() > 0 && Math.abs(v) > 4.0f) {
-                            try {
-                                // 关闭当前 Activity
-                                finish();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        // 当用户快速滑动屏幕时被调用，关闭当前 Activity
-                        try {
-                            finish();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // 当用户快速滑动屏幕时被调用，无论方向如何都关闭当前 Activity
+                    closeOverlay();
                     return false;
                 }
             };
@@ -139,6 +123,49 @@
         //给当前Activity的rootview注册触摸事件监听
         View rootView = this.getWindow().getDecorView();
         rootView.setOnTouchListener(touchListener);
+
+        // 如果调用方指定了自动关闭时间，开始计时
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 新的启动参数替换旧的自动关闭时间
+        scheduleAutoClose();
+    }
+
+    /**
+     * Single exit for every trigger: touch, bus event and auto-close. Once the activity is
+     * finishing, later calls do nothing. An exception from finish is dropped so a gesture or
+     * event goes on undisturbed.
+     */
+    public void closeOverlay() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoClose();
+        try {
+            finish();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        long timeoutMs = DEFAULT_AUTO_CLOSE_MS;
+        if (getIntent() != null) {
+            timeoutMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+        }
+        if (timeoutMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
     /**
      * MAIN_ORDERED delivers on the main thread and queues the call, so finish runs on the UI
@@ -146,11 +173,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void OnEvBus(FinishOverlayEvent event) {
-        finish();
+        closeOverlay();
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void OnEvBus(DismissOverlayEvent event) {
-        finish();
+        closeOverlay();
     }
 
     @Override
@@ -161,6 +188,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // 取消尚未触发的自动关闭，避免消息队列持有已销毁的 Activity
+        cancelAutoClose();
         gestureDetector = null;
     }
 }
